In `ChainSearchContinuation`, the steps that pass a job to the `YieldScope` and suspend are written out twice in `invokeSuspend`, so the two copies could drift apart. Have that protocol stated only once, with the yielded jobs, their order and the resume labels unchanged.

`invokeSuspend` suspends in two situations: when the current state is itself a `ChildJobNode`, and when the chain walk reaches a `ChildJobNode`. Both branches read the node's `job`, store a resume label in `state`, set `nextValue`, `state` and `nextStep` on `outerScope`, and return `COROUTINE_SUSPENDED`. Only the label differs, 1 for the single job and 2 for the chain, apart from the position that the chain branch also saves. The bare 3 written to `outerScope.state` therefore stands in two places, right beside this class's own `state`, which is easy to confuse with it. Someone who corrects one copy can easily miss the other.

I want one private function that takes the scope, the child node and the resume label, performs the handover and returns the suspension marker. Passing the `ChildJobNode` rather than its job means that reading `job` is shared too, and the function needs no assumption about that property's type. Saving `scope`, `node` and `suspendedNode` stays in the loop, because only label 2 needs a position to return to. Folding the two branches into one would be a worse choice, since a single job has no chain head to save. The comment about the three scope writes has to change, because those writes no longer stand beside it.

For a bare `ChildJobNode` holding job A, the present lines leave this `state` at 1, `nextValue` at A, the scope's `state` at 3 and `nextStep` at this continuation, then return `COROUTINE_SUSPENDED`. The new lines leave exactly the same values. For a chain whose first `ChildJobNode` holds job B, both versions save the position, set the label to 2 and hand over B in the same way.

One ordering detail shifts: in the chain branch, `job` is now read after the three position fields are saved instead of before. That matters only if reading `job` can throw, which it probably cannot. A test should pin down a single child that yields once and then ends, and a chain with two children and another kind of node between them that yields both jobs in order. An empty chain should still yield nothing.

@@ -67,13 +67,8 @@
             outerScope = scope as YieldScope
             val elem = owner.currentState()
             if (elem is ChildJobNode) {
-                val job = elem.job
                 // Label 1 means the next resume ends the sequence with no further values.
-                state = 1
-                outerScope.nextValue = job
-                outerScope.state = 3
-                outerScope.nextStep = this
-                return COROUTINE_SUSPENDED
+                return yieldJob(outerScope, elem, 1)
             }
             if (elem !is StatusSource) {
                 return Unit
@@ -86,20 +81,26 @@
         // an empty chain yields nothing.
         while (current != head) {
             if (current is ChildJobNode) {
-                val job = current.job
                 scope = outerScope
                 node = head
                 suspendedNode = current
-                // The saved fields let label 2 resume here, and the three scope writes hand over
-                // the job and this continuation.
-                state = 2
-                outerScope.nextValue = job
-                outerScope.state = 3
-                outerScope.nextStep = this
-                return COROUTINE_SUSPENDED
+                // The saved fields let label 2 resume here.
+                return yieldJob(outerScope, current, 2)
             }
             current = current.nextNode()
         }
         return Unit
     }
+
+    /**
+     * Hands the job of [child] and this continuation to [target], and suspends so that the next
+     * resume continues at [label].
+     */
+    private fun yieldJob(target: YieldScope, child: ChildJobNode, label: Int): Any {
+        target.nextValue = child.job
+        state = label
+        target.state = 3
+        target.nextStep = this
+        return COROUTINE_SUSPENDED
+    }
 }
